When a transaction's update or delete finds no features, or a delete entry is dropped because it has no filter, nothing is recorded. The client sees no error and the data is unchanged, so an operator cannot tell why. The server log should show which type was involved and what happened, and how much an edit touches when it does find features. Transaction results must stay the same.

There are three points where a requested edit quietly comes to nothing. In the update pass, an empty featureList leads straight to continue, and the comment above it says the transaction status is left unchanged for that entry. The delete pass does the same when features is empty. Earlier, while delete filters are grouped by type, an entry whose merged filter is null is simply not stored. None of these leaves a trace, so a mistyped filter value and a successful edit are probably hard to tell apart from outside.

I put the messages at the skip points themselves, because only there are both the type name and the reason known. The place where outcomes are folded into the shared status looks like a tempting single spot, but skipped entries never get that far. Throwing an exception or reporting a failure would be wrong too: an edit that matches nothing is a legitimate request, and DefaultWFS passes transactions to execute and uses the result it returns, so that result has to stay as it is.

The levels follow how surprising each case is. No match is ordinary but worth seeing, so it goes to info, and for updates the message also carries the property names, since those help identify which entry of a request it was. A delete entry ignored for lack of a filter is most likely a client mistake, so that is a warn. When features are found, an update reports the count at debug, and a delete reports the ids at debug, because once the rows are gone the ids are the only handle left on them. Building the id text costs something for large deletes, so I guard it with isDebugEnabled. I write it before deleteFeatures is called, so it says what matched and does not claim that the delete succeeded.

Take an update on ns:roads setting name, with a filter that matches nothing. Today the loop moves on in silence; with the new lines it still moves on, but info shows "Update on ns:roads matched no features, nothing is written (properties: name)". For a delete on ns:roads matching ids 5 and 8, ids is filled with the same values as now and deleteFeatures receives the same array, while debug shows "Delete on ns:roads matched features [5, 8]".

The warning covers only an entry that arrives while no filter is stored for its type. If a later entry for that type does have a filter, that one is still stored and processed, so the message speaks of the entry and not of the whole type. An entry without a filter that follows a stored one takes the other branch, which I leave alone because changing it would be a matter of behaviour, not diagnostics. A test should capture the log for an unmatched update, an unmatched delete and a delete without filters, and check that updateFeatures and deleteFeatures are not called in any of them.

@@ -166,8 +166,12 @@
 			// No match means no Data call, so the transaction status is left unchanged for this
 			// entry.
 			if (featureList.size() == 0) {
+				// The response does not show this case, so the log is the only trace of it.
+				logger.info("Update on {} matched no features, nothing is written (properties: {})", typeName,
+						getFieldNames(updateParam.propertyList));
 				continue;
 			}
+			logger.debug("Update on {} matched {} feature(s)", typeName, featureList.size());
 			Geometry geometryValue = getGeometryValue(updateParam.propertyList);
 			// cnt becomes the smaller of the property count and the field count, e.g. 3 properties
 			// against 2 fields gives 2.
@@ -280,6 +284,10 @@
 				Filter filter = merge(deleteParam.filters);
 				if (null != filter) {
 					filtersMap.put(deleteParam.typeName, filter);
+				} else {
+					// Only this entry is dropped; a later one for the same type may still carry a
+					// filter.
+					logger.warn("Delete entry for {} has no filter and is ignored", deleteParam.typeName);
 				}
 			} else {
 				Filter newFilter = merge(deleteParam.filters);
@@ -301,11 +309,18 @@
 			// An empty field list is passed because only feature IDs are needed for the delete.
 			List<Feature> features = new FilterExecutor(data, describeType).execute(typeName, "", filterList);
 			if (features.size() == 0) {
+				// The response does not show this case, so the log is the only trace of it.
+				logger.info("Delete on {} matched no features, nothing is deleted", typeName);
 				continue;
 			}
 			int[] ids = new int[features.size()];
 			for (int i = 0; i < ids.length; i++) {
 				ids[i] = features.get(i).getID();
+			}
+			// Written before the Data call: the ids say what matched, not that the delete
+			// succeeded.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Delete on {} matched features {}", typeName, Arrays.toString(ids));
 			}
 			try {
 				editResult = data.deleteFeatures(prefix, localName, ids);
